The Chunin written test is a race against the clock, yet it can only be answered by clicking small option buttons, thirty of them across two columns. Much of the time goes on aiming the mouse instead of on the questions. Players should be able to answer from the keyboard: 1, 2 and 3, on the number row or the keypad, pick an option for a clearly highlighted question. The highlight then moves on to the next unanswered one, and the arrow keys move it freely. Clicking must keep working, and the screen should mention the keys.

An answer is stored in one place today: the callback that each option button receives. It writes the chosen option into answers for its own question and calls rebuildButtons so that the [x] marker and the Submit state catch up. That is sound, but it means every answer costs a trip of the mouse to a button that is only 18 design units high, and there are ten questions to get through.

The time matters because the test is short. The story page opens it with 60 seconds, which leaves about six seconds per question for reading, deciding and aiming. Reading and deciding are the test; aiming is overhead. The subtitle tells the player to answer before time runs out and offers no faster way to do it.

With a mouse, the button clicked says which question is meant. A key press carries no such information, so the screen needs a notion of the current question. I add currentQuestion, an index into QUESTIONS that starts at 0, and let the number keys act on it. The alternative would be thirty distinct shortcuts, one per button, which nobody could learn inside a minute.

The highlight has to be visible without disturbing what the prompts already say. Prompt colour is taken: green for answered, cream for open. Recolouring the current prompt would hide that state on exactly the question being looked at, so I draw a narrow gold bar to its left instead. The option buttons start 16 units below the prompt and are 18 high, so a bar ending at rowY + 34 covers the prompt and its options together. It uses the same coordinates as the prompts, so it follows the layout in both columns.

After an answer, the highlight should go where the player wants to be next. Stepping to the following index is almost right, but it would stop on questions already answered if someone skipped around. So I search forward from the answered question, wrapping past the end, and take the first entry in answers that is still below zero. If nothing is open, the highlight stays where it is, which lets the player change the last pick at once.

I want clicks to follow the same rule, because people will mix the two. If clicking left the highlight behind, the next number key would land on a question the player had finished with and overwrite it. Both routes therefore go through one method, chooseOption, which stores the answer, moves the highlight and rebuilds. For a click, the stored value and the rebuild are what they are now; only the highlight is new.

Take a fresh screen and a press of 2 on the number row, key code 50. Under the present lines nothing in this class turns that into an answer, so answers[0] stays at -1. Under the new lines 50 - 49 gives option 1, answers[0] becomes 1, and the search finds index 1 open, so the second question is highlighted. Keypad 3 arrives as 323, and 323 - 321 gives option 2. The 4 key has code 52 and gives 3, which is not below the three options, so it falls through to super untouched.

A second case shows the wrap. Suppose every question is answered except indices 2 and 7, with the highlight on 7. Pressing 1 stores 0 at index 7, and the search then passes 8, 9, 0 and 1 before stopping at 2. Pressing another number there answers the last open question, the highlight stays on 2, and the rebuild re-evaluates Submit as it does after a click.

The arrows work modulo the number of questions. Up from index 0 gives (0 + 10 - 1) % 10, which is 9, and Down from 9 gives 0. The layout is two columns of five, so adding five modulo ten lands on the same row in the other column from either side; Left and Right can share that one line. Moving the highlight needs no rebuild, because the bar is drawn afresh from currentQuestion whenever the screen renders.

Expiry needs care. The option buttons are switched off on a rebuild once no time remains, and the keys must not become a way around that. The key override checks remainingSeconds before it looks at any answer key, and the bar is hidden under the same condition so it never promises something the keys no longer do. Every key that I do not use, and every key after expiry, still goes to super, so whatever the base screen does with other keys carries on. I deliberately leave Enter alone: it probably belongs to a focused button there, and giving it a second meaning as Submit would be confusing.

I compare key codes instead of typed characters, since some keyboard layouts need Shift for the digits on the number row and a character check would then miss a plain press. The codes become named constants with a comment saying which scheme they belong to. One thing still has to be checked in the running game: whether a held number key arrives repeatedly, since each arrival would answer another question. Key repeat is probably off for a screen that does not ask for it. The subtitle gains a short sentence about the keys, otherwise hardly anyone would discover them.

Tests should pin down the answer array and the highlight together: a number key on a fresh screen, a keypad key, a key outside the range, the wrap to an earlier open question, and the case with none left open. The arrow moves at both ends deserve checks too, as does a click followed by a number key, which must not overwrite the clicked answer while others are open. Finally, with the deadline past, a number key must leave answers exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed ten-question test, each question with three options. The deadline is fixed in
  * wall-clock time at construction. The tick handler rebuilds the buttons whenever the displayed
- * second changes, which re-checks whether they may be clicked. Each option click stores its index
- * in answers and rebuilds, so the markers and the Submit state stay current. Submit sends the
+ * second changes, which re-checks whether they may be clicked. Each option click or number key
+ * stores the option's index in answers, moves the highlight to the next open question and rebuilds,
+ * so the markers and the Submit state stay current. Arrow keys move the highlight. Submit sends the
  * answers to the server and returns to the previous screen. Drawing and mouse input both go
  * through a fixed 1024x512 design transform.
  */
@@ -28,6 +29,16 @@
     private final int[] answers = new int[]{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
     private final long expiresAtMs;
     private int lastRemainingSeconds = -1;
+    /** Index in QUESTIONS of the highlighted question, which is the one the number keys answer. */
+    private int currentQuestion = 0;
+
+    // GLFW key codes. The digits 1-3 are consecutive on the number row and on the keypad.
+    private static final int KEY_1 = 49;
+    private static final int KEY_PAD_1 = 321;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     public ChuninWrittenTestScreen(Screen previous, int initialSeconds)
     {
@@ -74,7 +85,7 @@
         ShinobiUi.drawPanel(ms, x, y, w, h, accent);
         ShinobiUi.drawString(ms, "CHUNIN WRITTEN TEST", x + 18, y + 15, 0xFFE8C100);
         ShinobiUi.drawRightFitted(ms, "Time " + remaining + "s", x + w - 18, y + 15, 100, 0.62F, 0.44F, accent);
-        ShinobiUi.drawFittedString(ms, "Answer all ten pressure questions before time runs out.", x + 18, y + 33, w - 36, 0.62F, 0.44F, 0xFF9AA3AA);
+        ShinobiUi.drawFittedString(ms, "Answer all ten pressure questions before time runs out. Keys 1-3 pick an option, arrows change question.", x + 18, y + 33, w - 36, 0.62F, 0.44F, 0xFF9AA3AA);
 
         // With a width of 760, colW = (760 - 54) / 2 = 353. The right column starts at x + 36 +
         // 353.
@@ -87,6 +98,10 @@
             // 74 and the prompts at y + 58.
             int colX = index < 5 ? leftX : rightX, row = index % 5, rowY = topY + row * 43;
             int color = answers[index] >= 0 ? 0xFF34BA48 : 0xFFF3E2B7;
+            // A bar beside the prompt and its options marks the question the number keys answer. It
+            // disappears at zero, when the keys stop answering.
+            if(index == currentQuestion && remaining > 0)
+                this.func_238467_a_(ms, colX - 6, rowY - 2, colX - 3, rowY + 34, 0xFFE8C100);
             ShinobiUi.drawFittedString(ms, (index + 1) + ". " + QUESTIONS[index].prompt, colX, rowY, colW, 0.62F, 0.40F, color);
         }
         super.func_230430_a_(ms, designMouseX, designMouseY, partialTicks);
@@ -107,6 +122,62 @@
     {
         ShinobiFixedGuiTransform transform = fixedTransform();
         return super.func_231048_c_(transform.designX(mouseX), transform.designY(mouseY), button);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
+    {
+        // Once time is up the answer keys are ignored, just as the option buttons are disabled.
+        if(remainingSeconds() > 0 && handleAnswerKey(keyCode))
+            return true;
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleAnswerKey(int keyCode)
+    {
+        int option = keyCode >= KEY_PAD_1 ? keyCode - KEY_PAD_1 : keyCode - KEY_1;
+        if(option >= 0 && option < QUESTIONS[currentQuestion].options.length)
+        {
+            chooseOption(currentQuestion, option);
+            return true;
+        }
+        int count = QUESTIONS.length;
+        switch(keyCode)
+        {
+            case KEY_UP:
+                currentQuestion = (currentQuestion + count - 1) % count;
+                return true;
+            case KEY_DOWN:
+                currentQuestion = (currentQuestion + 1) % count;
+                return true;
+            case KEY_LEFT:
+            case KEY_RIGHT:
+                // With two columns of five, both keys lead to the same row of the other column.
+                currentQuestion = (currentQuestion + 5) % count;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void chooseOption(int questionIndex, int optionIndex)
+    {
+        answers[questionIndex] = optionIndex;
+        currentQuestion = nextOpenQuestion(questionIndex);
+        // Rebuilding moves the [x] marker and re-evaluates whether Submit is enabled.
+        rebuildButtons();
+    }
+
+    /** Searches forward from the given question and wraps; returns it unchanged if none is open. */
+    private int nextOpenQuestion(int from)
+    {
+        for(int step = 1; step < QUESTIONS.length; step++)
+        {
+            int candidate = (from + step) % QUESTIONS.length;
+            if(answers[candidate] < 0)
+                return candidate;
+        }
+        return from;
     }
 
     private void rebuildButtons()
@@ -129,9 +200,7 @@
                 String label = (answers[q] == o ? "[x] " : "[ ] ") + question.options[o];
                 ShinobiButton b = new ShinobiButton(colX + optionIndex * (optionW + optionGap), topY + row * 43, optionW, 18,
                         new StringTextComponent(label), btn -> {
-                    // Rebuilding moves the [x] marker and re-evaluates whether Submit is enabled.
-                    answers[q] = o;
-                    rebuildButtons();
+                    chooseOption(q, o);
                 }, answers[q] == o ? 0xFFE8C100 : 0xFF38B6FF);
                 // This flag is set from whether time remains and is re-evaluated on every rebuild.
                 b.field_230693_o_ = remainingSeconds() > 0;
